The to-date picker on the outstanding balance screen is only capped at today, so a user can choose a to date earlier than the from date and end up with a backwards range. It can even open on such a day when an older to date is still stored. Please make the picker offer and accept only days from the from date through today, and open on a day inside that range. A date outside it should be refused with a short message, leaving the current to date untouched. If the from date itself is after today, say so instead of opening the picker.

The picker has one limit today: the maximum date, set to the current moment. There is no lower limit at all, although the header comment says the field cannot be used until a from date has been entered. So the screen insists on a from date and then takes no notice of it when the to date is chosen. Any day in the past is acceptable, including days before the range starts.

The opening day has the same gap. When dateFilterState equals "firstcheck", the picker opens on fromYear, fromMonth and fromDay, which is sensible. In every other state it opens on toYear, toMonth and toDay exactly as they are stored. If the user has since moved the from date past that stored day, the dialog opens on a day that no longer makes sense, and simply confirming it keeps the backwards range.

Take a from date of 10 March 2024, a stored to date of 5 March 2024, a cleared state, and a current day of 20 March 2024. The present lines call updateDate(2024, 2, 5), and confirming stores 5, 2 and 2024 again and rebuilds OutStandingBalance.toDate from that day. With the lower limit in place, the stored day is earlier than the start of 10 March, so the dialog opens with updateDate(2024, 2, 10), and 10 March is the earliest day it offers.

The from date is already available in the right shape. The three from fields are passed to updateDate today, so they hold a zero-based month just as the picker does. I can turn them into a moment in time without parsing the text of the from field, which would tie this listener to a display format. I do assume that whatever fills the from field also fills those three numbers; that is probably so, because the "firstcheck" branch already depends on it, but it is worth checking on the screen class.

The lower limit has to be the start of the from day, not that day at the current time. With today as the from date, a moment built with the present hour could sit a hair after the maximum and rule out a perfectly good one-day range. Clearing a Calendar before setting year, month and day gives midnight in the default time zone, which falls on or before the current moment for any day up to today. A from date and to date on the same day therefore stay allowed.

I take the upper limit from the Calendar that onClick already creates, instead of asking for the time again with a new Date. That way one moment decides the dialog's initial day, the maximum, the opening day and the check on the result. It also leaves java.util.Date without a use in this file, so its import goes.

A from date later than today leaves no valid day. Setting a minimum above the maximum would hand the widget a contradictory range, and I do not want to depend on how it copes with that. A toast and an early return match the way this screen already turns down a tap before a from date exists. This situation is probably rare, since it takes a changed device clock or a from date entered without a cap, but it costs only one comparison.

Widget limits alone are not quite enough. They shape what the dialog offers, whereas onDateSet is what writes to the OutStandingBalance instance and the static toDate. I would rather the rule hold where the values are stored, so the reported day is compared with the same two ends before anything is assigned. If it falls outside, the user sees a message and the method returns, so toDay, toMonth, toYear, the field text, toDate and dateFilterState all keep their values.

Another way would be to swap the two dates when they come out reversed. That would change the from date behind the user's back, and this listener is attached to the to field, receiving the from field only as something to consult. Silently moving a bad pick to the nearest valid day would be just as surprising, since the field would show a day nobody chose. I only adjust the opening day, because that is a suggestion the user still has to confirm.

For that opening day, "firstcheck" still leads to the from date, which is now the same value as the lower limit. Any other state takes the stored to date and holds it between the two ends. With a from date of 1 March 2024, a stored to date of 15 March and the same current day of 20 March, the result is 15 March both before and after, so the ordinary reopening keeps working. The upper end matters only if the stored day has become later than the current one, for instance after the clock is set back.

The rest of the callback stays out of it: once a day passes the check, the assignments to owner run as they do now, and the state is still cleared at the end. OutStandingBalance attaches this listener with itself and the two text views, and neither the constructor nor onClick takes anything new, so that call needs no change. The comment about clearing the state does need a small correction, because the next picker now opens on the stored to date only while that day remains inside the range.

Tests should pin down the edges. A from date equal to today must open the dialog and accept today. The day before the from date, delivered straight to onDateSet, must leave all stored values and the state alone, while the from date itself must be accepted. A stored to date before the from date must open on the from date, one inside the range must open unchanged, and a from date of tomorrow must show the message with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles the to-date field on the outstanding balance screen. A click is refused with a toast
- * until a from date has been entered; otherwise a date picker opens, capped at today. The chosen
+ * until a from date has been entered, and also when that from date is later than today; otherwise a
+ * date picker opens, limited to the days from the from date through today. A reported date outside
+ * those days is refused with a toast and nothing is stored. For an accepted date, the chosen
  * day, month and year are kept on the OutStandingBalance instance, and the field shows the date
  * with the day first. The static OutStandingBalance.toDate gets the same date year first, with
  * month and day zero-padded. A pick clears dateFilterState, which decides whether the next picker
@@ -18,7 +20,6 @@
 import com.ixdenia.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class DateRangePickerListener implements View.OnClickListener {
     public final OutStandingBalance balance;
@@ -45,6 +46,13 @@
         int currentYear = calendar.get(1);
         int currentMonth = calendar.get(2);
         int currentDay = calendar.get(5);
+        // Both ends of the allowed range: the start of the from date and the current moment.
+        final long earliest = startOfDay(balance.fromYear, balance.fromMonth, balance.fromDay);
+        final long latest = calendar.getTimeInMillis();
+        if (earliest > latest) {
+            Toast.makeText(balance, "From Date is after today !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DatePickerDialog dialog = new DatePickerDialog(balance, R.style.DatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -54,6 +62,14 @@
                 int monthNumber = month + 1;
                 DateRangePickerListener listener = DateRangePickerListener.this;
                 OutStandingBalance owner = listener.balance;
+                // The limits on the picker only shape what it offers, so the date it reports is
+                // checked as well. A date outside the range leaves the earlier to date as it was.
+                long picked = startOfDay(year, month, day);
+                if (picked < earliest || picked > latest) {
+                    Toast.makeText(owner, "To Date must be between From Date and today !",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 owner.toDay = day;
                 owner.toMonth = month;
                 owner.toYear = year;
@@ -92,28 +108,36 @@
                 }
                 OutStandingBalance.toDate = builder.append(day).toString();
                 // Clearing the state makes the next picker open on this to date instead of the
-                // from date.
+                // from date, as long as this to date is still inside the allowed range by then.
                 listener.balance.dateFilterState = "";
             }
         }, currentYear, currentMonth, currentDay);
         dialog.setTitle("Select date");
-        // Dates after the current moment cannot be picked.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
-        int shownYear;
-        int shownMonth;
-        int shownDay;
-        // Only the exact value "firstcheck" reopens the picker on the from date; any other state
-        // reopens it on the stored to date.
-        if (balance.dateFilterState.equals("firstcheck")) {
-            shownYear = balance.fromYear;
-            shownMonth = balance.fromMonth;
-            shownDay = balance.fromDay;
-        } else {
-            shownYear = balance.toYear;
-            shownMonth = balance.toMonth;
-            shownDay = balance.toDay;
-        }
-        dialog.updateDate(shownYear, shownMonth, shownDay);
+        // Days before the from date and days after the current moment cannot be picked.
+        dialog.getDatePicker().setMinDate(earliest);
+        dialog.getDatePicker().setMaxDate(latest);
+        calendar.setTimeInMillis(openingTime(earliest, latest));
+        dialog.updateDate(calendar.get(1), calendar.get(2), calendar.get(5));
         dialog.show();
     }
+
+    // Only the exact value "firstcheck" opens the picker on the from date, which is the earliest
+    // allowed day; any other state opens it on the stored to date. The from date may have moved
+    // since that to date was stored, so it is held between the two ends of the range.
+    private long openingTime(long earliest, long latest) {
+        if (balance.dateFilterState.equals("firstcheck")) {
+            return earliest;
+        }
+        long storedToDate = startOfDay(balance.toYear, balance.toMonth, balance.toDay);
+        return Math.max(earliest, Math.min(storedToDate, latest));
+    }
+
+    // The month is zero-based, as the picker reports it. Clearing the calendar first drops the
+    // time of day, so equal dates always give equal results.
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
